The generated backgrounds always shade from the light colour in the top-left corner to the dark one in the bottom-right, so pressing Generate only ever changes the hues and the mesh. The gradient should run in a randomly chosen direction each time, covering the whole image from the first colour to the second. The current diagonal look should remain one of the possible outcomes.

Today each triangle's colour comes from its centroid. The value t is (cx / width + cy / height) / 2, clamped to 0..1, and it blends `from` into `to`. The direction is fixed by that formula. The top-left corner always gets t = 0, the bottom-right always gets t = 1, and the other two corners always sit at 0.5. Random hue, random second hue and random point layout are all there, but the light-to-dark sweep is identical on every run, which makes successive images feel alike.

I want a random angle per generation and t as the centroid's position along that direction. I keep the image-relative coordinates the present formula already uses: u = cx / width and v = cy / height. That way the result does not depend on the aspect ratio, and 45 degrees reproduces the old gradient exactly. With dx = cos(angle) and dy = sin(angle), the projection u*dx + v*dy is smallest at one of the four unit-square corners and largest at the opposite one. The minimum is min(0, dx) + min(0, dy), and the maximum minus the minimum is |dx| + |dy|. Subtracting the first and dividing by the second maps the image's extreme corners to exactly 0 and 1, so both colours still appear in full whatever the angle.

An alternative would be pixel-space projection with a real geometric angle. On a tall screen, though, 45 degrees would then not reach both colours at the corners in the same way, and the old look would be lost. Another option is choosing among the four diagonals only, but a continuous angle costs nothing extra. I draw the angle next to the colour choice, so all per-image randomness lives together. The per-triangle formula only swaps the fixed diagonal for the projection.

Edge cases: |dx| + |dy| is at least 1 for any angle, so the division is always safe. At angles like 180 degrees, sin is a tiny non-zero number. min(0, dy) then becomes 0 or a value around 1e-16, which is harmless. The clamp stays, because the regular generator's bleed can put points outside the image, so centroids near the edge can project slightly outside 0..1. The comment above the t computation describes the fixed diagonal and has to be rewritten. Nothing about saving changes: the PNG path and the "background" preference are written as before. A test could pin the mapping by fixing the angle. At 45 degrees t should equal (u+v)/2. At 0 the left edge should give 0 and the right edge 1. At 180 those are reversed.

Worked values: a centroid at u = 0.5, v = 0 gives t = 0.25 today regardless of run. With angle 0 (dx = 1, dy = 0, low = 0, span = 1) it gives 0.5. With angle 180 (dx = -1, low = -1, span ≈ 1) it gives (-0.5 + 1) / 1 = 0.5 too, but now the left edge is dark and the right edge light. A centroid at u = 0.2, v = 0.8 under 45 degrees gives (0.2·0.707 + 0.8·0.707) / 1.414 = 0.5, the same as the present (0.2 + 0.8) / 2.

@@ -107,6 +107,12 @@
         float h = random.nextFloat() * 360;
         int from = Color.HSVToColor(new float[]{h, 0.6f, 0.95f});
         int to = Color.HSVToColor(new float[]{(h + 60 + random.nextFloat() * 120) % 360, 0.8f, 0.45f});
+        // Gradient direction, in image-relative units so that 45 degrees runs corner to corner.
+        double angle = random.nextDouble() * 2 * Math.PI;
+        double dx = Math.cos(angle), dy = Math.sin(angle);
+        // Lowest projection over the four corners maps to t = 0, the highest to t = 1.
+        double low = Math.min(0, dx) + Math.min(0, dy);
+        double span = Math.abs(dx) + Math.abs(dy);
 
         Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(next);
@@ -120,9 +126,10 @@
             path.lineTo((float) c[1].x, (float) c[1].y);
             path.lineTo((float) c[2].x, (float) c[2].y);
             path.close();
-            // Position along the diagonal from the top-left to the bottom-right corner, 0..1.
+            // Position of the centroid along the gradient direction, 0..1 across the image.
             double cx = (c[0].x + c[1].x + c[2].x) / 3, cy = (c[0].y + c[1].y + c[2].y) / 3;
-            float t = (float) Math.max(0, Math.min(1, (cx / width + cy / height) / 2));
+            double u = cx / width, v = cy / height;
+            float t = (float) Math.max(0, Math.min(1, (u * dx + v * dy - low) / span));
             paint.setColor(blend(from, to, t));
             canvas.drawPath(path, paint);
         }
